The status label logic in the store module settings list is hard to follow and easy to break. Every id group repeats the same "empty content versus filled content" check and the same "已添加" text, and only the empty-state wording differs. Adding a new module id means copying yet another near-identical ternary. The divider toggle is also spelled out as a four-line if/else for a single boolean. The labels, the untouched label for unknown ids and the divider behaviour should stay exactly as they are, but the code should state each rule once.

Right now `convert` switches on `item.getId()` as a string. For ids "1" and "2" it sets `tv_auth` to 发布管理 outright. Three other groups ("3"–"5" and "10"–"13", then "6", then "7"–"9") each call `holder.setText(R.id.tv_auth, TextUtils.isEmpty(item.getModule_content()) ? X : "已添加")`. The only thing that changes between those groups is X: 添加授权, 添加视频 or 未添加. The filled-content label 已添加 appears three times as a literal, and so does the whole setText/isEmpty expression. Any id that is not listed falls out of the switch with no default, so the text view keeps whatever the layout or a previous bind left in it.

The duplication is the weakness. If the filled-state wording ever changes, three places have to change together. A new id group also invites one more copy of the ternary. It is easy to get one copy subtly wrong, for example by testing the wrong field or swapping the branches. What really varies per id is a single string, the empty-state label, and the code should show that.

My plan is to move the id mapping into a private helper that returns the label to show. Ids "1" and "2" return 发布管理 directly. The three content-dependent groups each assign only their empty-state label. After the switch, a single `TextUtils.isEmpty(item.getModule_content())` check picks between that label and a `LABEL_ADDED` constant holding 已添加. For ids not listed, a `default` branch returns null. `convert` then calls `holder.setText` only when the result is non-null, which keeps the current "leave it alone" behaviour for unknown ids. I could instead default to an empty string, but that would blank the label on recycled holders where today it stays. That would be a visible change, so null it is.

I considered keeping everything inline in `convert`, with a local variable set in each case and one setText after the switch. That works, but the 发布管理 case does not depend on content, so it would need its own flag or an early setText, and the single-exit shape would blur. A helper that can `return` per case keeps the two kinds of rule apart cleanly. It also keeps `convert` short: name, icon, toggle, label, divider. The comment about ids being compared as strings and unknown ids leaving `tv_auth` untouched stays next to the call, because that is where the non-null check lives. The "1" and "2" comment moves with its case into the helper.

The divider block is the same kind of noise. It is an if/else whose two branches call `holder.setVisible(R.id.view_div, ...)` with opposite literals. It becomes one call passing `holder.getAdapterPosition() != getData().size() - 1`. The comment said "set in both branches because holders are reused". That wording no longer fits, so I reword it to "set on every bind". The reason, holder reuse, still holds. The exact comparison is unchanged, just negated to express visibility.

Edge cases: a null id would throw inside the string switch today, and it still does inside the helper. That is the same behaviour, and fixing it is not the point here. `getModule_content()` still goes through `TextUtils.isEmpty`, so null and "" are both treated as empty, as before. The toggle image line and the child click registration in the constructor are untouched. Callers only construct the adapter, read `getId()` and `getSwitch_status()` on the data, write `setSwitch_status()`, and call `getData()`. They never depend on how the label is computed, so nothing outside the adapter has to change.

Some concrete values. For id "6" with empty module_content, the current code hits the "6" case and shows 添加视频. The new helper sets the empty-state label to 添加视频, the content check sees empty content, and it returns that same text. For id "4" with content "abc", both versions show 已添加. For id "14", the current switch does nothing, and the new helper returns null, so setText is skipped. For the divider with three items, position 2 gives `2 != 2`, which is false, so the divider is hidden, just as the old `==` branch hid it. Position 0 gives true, so it is visible.

A test should pin down the label for one id from each group, with both empty and filled content. It should also check that an unlisted id leaves a pre-set `tv_auth` text unchanged, and that only the last position hides `view_div`.

@@ -22,9 +22,45 @@
 
 public class HomeBrandConfigAdapter extends BaseQuickAdapter<ShopConfigEntity.ShopModule, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String LABEL_ADDED = "已添加";
+
     public HomeBrandConfigAdapter(List<ShopConfigEntity.ShopModule> data) {
         super(R.layout.item_home_brand_config, data);
         addChildClickViewIds(R.id.cl_auth, R.id.iv_toggle);
+    }
+
+    /**
+     * Returns the tv_auth label for the module, or null when its id has no label of its own and
+     * the text view should keep what it already shows.
+     */
+    private String getAuthLabel(ShopConfigEntity.ShopModule item) {
+        String emptyLabel;
+        switch (item.getId()) {
+            case "1":
+            case "2":
+                // Ids 1 and 2 show the same label whatever module_content holds.
+                return "发布管理";
+            case "3":
+            case "4":
+            case "5":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+                emptyLabel = "添加授权";
+                break;
+            case "6":
+                emptyLabel = "添加视频";
+                break;
+            case "7":
+            case "8":
+            case "9":
+                emptyLabel = "未添加";
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(item.getModule_content()) ? emptyLabel : LABEL_ADDED;
     }
 
     @Override
@@ -36,36 +72,12 @@
         // Ids are compared as strings, and an id not listed leaves tv_auth as the layout or an
         // earlier bind set it. For example, id "6" with empty module_content shows 添加视频, and with
         // content shows 已添加.
-        switch (item.getId()) {
-            case "1":
-            case "2":
-                // Ids 1 and 2 show the same label whatever module_content holds.
-                holder.setText(R.id.tv_auth, "发布管理");
-                break;
-            case "3":
-            case "4":
-            case "5":
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-                holder.setText(R.id.tv_auth, TextUtils.isEmpty(item.getModule_content()) ? "添加授权" : "已添加");
-                break;
-            case "6":
-                holder.setText(R.id.tv_auth, TextUtils.isEmpty(item.getModule_content()) ? "添加视频" : "已添加");
-                break;
-            case "7":
-            case "8":
-            case "9":
-                holder.setText(R.id.tv_auth, TextUtils.isEmpty(item.getModule_content()) ? "未添加" : "已添加");
-                break;
+        String authLabel = getAuthLabel(item);
+        if (authLabel != null) {
+            holder.setText(R.id.tv_auth, authLabel);
         }
-        // Set in both branches because holders are reused; the divider is hidden only when the
+        // Set on every bind because holders are reused; the divider is hidden only when the
         // position equals getData().size() - 1.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.view_div, false);
-        } else {
-            holder.setVisible(R.id.view_div, true);
-        }
+        holder.setVisible(R.id.view_div, holder.getAdapterPosition() != getData().size() - 1);
     }
 }
